The product list for a segment and division always appears in whatever order the database returns, which makes longer lists hard to scan for a particular product. Callers should be able to ask for the list in alphabetical order by product name by passing a boolean "SortByName" fragment argument. Without that argument the order should stay exactly as it is today, and tapping a row must still open the product shown in that row.

Today onCreateView reads the segment and "Division" from the arguments and loads every product. It then calls getListOfProductSegmentWise, which stores the filtered list in listOfProductSegmentWise, and passes that same list to ProductListAdapter. The filter keeps database order, and nothing afterwards reorders it, so the screen has no way to show products alphabetically. The click listener indexes listOfProductSegmentWise by position. Any reordering therefore has to happen to the very list object the adapter holds, or taps would open the wrong product.

I want ordering to be opt-in through the arguments, the same channel that already carries "Division". AllProductsActivity creates the fragment with the no-argument constructor, so arguments are the only way it can pass options. Reading the flag with getBoolean("SortByName", false) means existing callers that never set it get false and keep database order. I sort in onCreateView right after the filter, not inside getListOfProductSegmentWise. That method is public and documents that it keeps database order, so it should keep that contract. I also considered sorting a copy and handing the copy to the adapter, but then the listener's positions would no longer match the rows. Sorting listOfProductSegmentWise in place with Collections.sort keeps the adapter's list and the list the listener reads as one object.

The comparator compares item names with compareToIgnoreCase. Plain compareTo would put every capitalised name before every lowercase one. getItemName probably returns a String, since it goes straight into an intent extra. It may be null for a badly filled row, so I treat a null name as the empty string and those rows sort first instead of throwing. Collections.sort is stable, so products with equal names keep their database order among themselves. I write the comparator as an anonymous class, matching the anonymous OnItemClickListener already in the file. The only other changes are the imports for Collections and Comparator. I also add a short comment explaining why the sort is done in place.

For example, suppose the matching products arrive from the database as "Zinc Plus", "aspiGel", "Bcomplex". Without the argument, or with it false, the rows show in that order, as they do now. With "SortByName" true they show as "aspiGel", "Bcomplex", "Zinc Plus", whereas a case-sensitive compare would have given "Bcomplex", "Zinc Plus", "aspiGel". Tapping the first row then opens the detail screen for "aspiGel", because the extras come from position 0 of the now-sorted listOfProductSegmentWise.

A test should check three cases. With the flag absent, the adapter receives database order. With the flag set, names are ordered ignoring case and equal names keep their original relative order. A null item name does not throw and sorts first. A click at a given position should still put that row's name, pack and other fields into the intent.

@@ -24,6 +24,8 @@
 import com.talnevo.model.ProductDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A placeholder fragment containing a simple view.
@@ -65,6 +67,19 @@
         // Every product is loaded on each view creation and filtered in memory.
         listOfProduct = application.getDatabaseHelper().getListOfProducts();
         listOfProductSegmentWise = getListOfProductSegmentWise(segmentName, division);
+        // An optional "SortByName" argument orders the rows by item name, ignoring case; without
+        // it the database order is kept. The list is sorted in place, so the click handler below
+        // still indexes the same rows the adapter shows.
+        if (getArguments().getBoolean("SortByName", false)) {
+            Collections.sort(listOfProductSegmentWise, new Comparator<ProductDetailModel>() {
+                @Override
+                public int compare(ProductDetailModel first, ProductDetailModel second) {
+                    String firstName = first.getItemName() == null ? "" : first.getItemName();
+                    String secondName = second.getItemName() == null ? "" : second.getItemName();
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
         ProductListAdapter adapter = new ProductListAdapter(getActivity(), "", listOfProductSegmentWise);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
